On the settings list, the floating-ball and auto-login rows show a switch, but tapping the row anywhere outside the small switch does nothing visible. Instead, it quietly posts the row as JSON on the event bus and marks it as "back", and the stored setting is left as it was. Users expect a settings row with a switch to flip that switch when tapped, the way the switch itself does. A tap on either row should change the preference and show the same hint as the switch when it applies. It should not post the row.

The adapter draws each Nav as a settings row. Types "13" and "14" get a visible Switch and a hidden content text. Every other type gets the content text with a grey arrow and a hidden switch. Two separate listeners handle input. The switch's OnCheckedChangeListener writes the preference through SPUtils, and for "13" it also shows the shake hint dialog when the switch goes off. The row's OnClickListener routes taps: "999" goes to NavUtils.navH5Utils, "11" and "12" post a freshly built Nav carrying inputText, and everything else is marked back and posted as Gson JSON on the EventBus.

That last branch is where the problem sits. Its own comment says it catches "13" and "14" rows tapped outside the switch. On those rows the visible control is the switch, and the rest of the row is title and icon. A user who taps the title of the "Auto login" row expects the switch to flip. What happens today is that nav.setBack(true) mutates the list item, the whole Nav is serialized, and it goes out on the bus. Whatever listens probably treats it as a navigation request for a type it has no page for. The stored preference never changes, so the tap looks ignored.

The string literals "13" and "14" also appear in three separate places: the checked-change listener, the bind branch that sets the switch state and visibilities, and the arrow decision. Each place spells out its own pair of TextUtils.equals calls. To add click handling for switch rows I would have to write the same pair a fourth time. If a third switch type ever appears, all of these places would have to agree by hand. So the feature and the duplication belong together. The rows that carry a switch need one definition, one way to read their stored state, and one way to write it.

My plan is to give the two types named constants and add a single isSwitchType predicate. Two small private helpers pair each switch type with its SPUtils getter and setter. readSwitchState returns SPUtils.getFloatShow() for "13" and SPUtils.getSPAutoLogin() for "14". writeSwitchState calls the matching setter. For "13" going off, it also shows the shake hint, which moves unchanged into its own small method. The checked-change listener then becomes one call to writeSwitchState with the row's type. The bind step uses isSwitchType and readSwitchState instead of two nearly identical branches. The arrow is shown exactly when isSwitchType is false.

For the tap itself, I considered having the click branch call writeSwitchState directly with the negated stored value and then rebind. That would duplicate the flow and leave the visible switch out of step until the next notifyDataSetChanged. The cleaner route is to let the row tap flip the switch with Switch.toggle(). toggle calls setChecked with the opposite state, which fires the listener attached during bind, so the preference write and the hint dialog go through exactly the same path as a direct touch on the switch. The visible state and the stored state cannot drift apart, because the switch is the only thing that triggers a write.

This needs the row's Switch inside the anonymous click listener. holder is assigned in both arms of the convertView check, but only once on each path, so it is effectively final and could be captured as well. I copy holder.switchView into a final local just before the click listener is set. nav is already captured the same way by the existing listeners, so this follows the file's style. A recycled row gets a new click listener on every bind, and the captured switch belongs to that same convertView, so there is no risk of toggling another row's switch.

Branch order in the click handler matters only slightly. "999", "11" and "12" are not switch types, so the new switch branch can sit right after the "999" test without changing anything for them. The final else keeps its behaviour for every remaining type. Its comment no longer mentions "13" and "14", because those rows never reach it now. The class comment at the top also describes tap routing, so it has to say that a tap on a switch row flips its switch instead of posting.

Here is a concrete case. Take a "14" row while auto-login is stored as false. Today a tap on its title calls nav.setBack(true) on the list item and posts that Nav's JSON, with type "14" and back true, on the EventBus. SPUtils.getSPAutoLogin() still returns false, and the switch stays off. With the new lines, the same tap calls toggle on the row's switch. The switch turns on, the listener runs writeSwitchState("14", true), SPUtils.setSPAutoLogin(true) is stored, and nothing is posted. The list item's back flag is not touched.

A second case is a "13" row while the floating ball is shown. Today a row tap again only posts JSON, and the ball stays on. Afterwards the tap turns the switch off, SPUtils.setFloatShow(false) is written, and the dialog with "摇一摇即可打开悬浮球" and a single "确定" button appears. That is exactly what a direct touch on the switch already does. Tapping the row again turns it back on without a dialog, because the hint only appears when the switch goes off.

The binding guarantee has to survive the restructure. Today the old listener is removed with setOnCheckedChangeListener(null), then setChecked runs, and only then is the new listener attached. The comment says so: binding a recycled row neither writes a setting nor shows the hint. I keep that order. The setChecked call only swaps its argument to readSwitchState(nav.getType()), so rebinding still cannot write a preference or pop the dialog. Text rows still leave the switch's checked state alone and only hide it, as before.

There are a few edge cases. A Nav with a null type goes through TextUtils.equals, which treats null safely, so isSwitchType returns false and the row falls through to the existing routing as before. readSwitchState returns false for a non-switch type, but it is only called after isSwitchType has returned true, so that fallback is never used by the adapter itself. I make isSwitchType public static because it is a pure statement about Nav types that other screens might reasonably want. The other helpers stay private. No public name changes, and getView, setNavs, setInputText, updateArrow and ViewHolder keep their signatures, so the existing test code still compiles.

There is one behaviour change a caller would notice, and the task asks for it. Code that listened on the EventBus for a "13" or "14" Nav posted from a row tap will no longer receive one. I believe nothing useful depended on that, because the posted JSON carried no switch state. It still needs checking against whoever consumes these posts. Rows of all other types keep posting exactly what they post today, including the "11"/"12" Nav built from inputText at tap time.

A test should pin down the new contract. It should build the adapter with a "13" row and a "14" row. It should call performClick on the row view of the "14" row and assert that the "sw" Switch is now checked, that SPUtils.getSPAutoLogin() returns true, and that no message reached the EventBus. A second click should turn both back to false. For the "13" row, a click while the float flag is true should leave it false. Rebinding the same convertView with getView should not change either stored value. A text row such as type "2" should still post its JSON with back set, to confirm the routing for other types is intact.

@@ -3,8 +3,9 @@
  * switch, and the adapter routes both taps and switch changes. Types "13" and "14" show a switch
  * bound to a stored preference read and written through SPUtils. Every other type shows its
  * content text with a grey right arrow. A tap on the row sends type "999" to NavUtils.navH5Utils,
- * posts a newly built Nav carrying inputText for types "11" and "12", and posts any other entry as
- * JSON on the EventBus. inputText is read only when the tap happens.
+ * flips the switch of a "13" or "14" row exactly as a tap on the switch itself would, posts a
+ * newly built Nav carrying inputText for types "11" and "12", and posts any other entry as JSON on
+ * the EventBus. inputText is read only when the tap happens.
  */
 package com.tellerel.sdk2;
 
@@ -37,6 +38,15 @@
 
 public class BallType4Adapter extends BaseAdapter {
 
+    /**
+     * Row type whose switch shows or hides the floating ball.
+     */
+    private static final String TYPE_FLOAT_SHOW = "13";
+    /**
+     * Row type whose switch stores the auto-login preference.
+     */
+    private static final String TYPE_AUTO_LOGIN = "14";
+
     public ArrayList<Nav> navs;
     public Context context;
     public LayoutInflater inflater;
@@ -64,6 +74,55 @@
         } else {
             tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Tells whether rows of this type show a switch bound to a stored preference instead of a
+     * content text with an arrow.
+     */
+    public static boolean isSwitchType(String type) {
+        return TextUtils.equals(TYPE_FLOAT_SHOW, type) || TextUtils.equals(TYPE_AUTO_LOGIN, type);
+    }
+
+    /**
+     * Reads the stored preference behind a switch row. Types without a preference read as false.
+     */
+    private static boolean readSwitchState(String type) {
+        if (TextUtils.equals(TYPE_FLOAT_SHOW, type)) {
+            return SPUtils.getFloatShow();
+        } else if (TextUtils.equals(TYPE_AUTO_LOGIN, type)) {
+            return SPUtils.getSPAutoLogin();
+        }
+        return false;
+    }
+
+    /**
+     * Stores a new switch state for the row type. Type "13" switches the floating-ball display on
+     * or off and shows the shake hint when it goes off. Type "14" stores the auto-login
+     * preference. Any other type writes nothing.
+     */
+    private void writeSwitchState(String type, boolean checked) {
+        if (TextUtils.equals(TYPE_FLOAT_SHOW, type)) {
+            SPUtils.setFloatShow(checked);
+            if (!checked) {
+                showShakeHint();
+            }
+        } else if (TextUtils.equals(TYPE_AUTO_LOGIN, type)) {
+            SPUtils.setSPAutoLogin(checked);
+        }
+    }
+
+    /**
+     * Shows a dialog saying that shaking the device opens the floating ball, with a single OK
+     * button that only dismisses the dialog.
+     */
+    private void showShakeHint() {
+        new QuickDialog.Builder().setContent("摇一摇即可打开悬浮球").setRightText("确定").setSureListener(new QuickDialog.buttonClick() {
+            @Override
+            public void click(AlertDialog dialog) {
+                dialog.dismiss();
+            }
+        }).build(context).show();
     }
 
     public void setInputText(String input) {
@@ -114,37 +173,17 @@
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Type "13" switches the floating-ball display on or off. Turning it off shows a
-                // dialog saying that shaking the device opens the floating ball, with a single OK
-                // button that only dismisses the dialog.
-                if (TextUtils.equals("13", nav.getType())) {
-                    SPUtils.setFloatShow(isChecked);
-                    if (!isChecked) {
-                        new QuickDialog.Builder().setContent("摇一摇即可打开悬浮球").setRightText("确定").setSureListener(new QuickDialog.buttonClick() {
-                            @Override
-                            public void click(AlertDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).build(context).show();
-                    }
-                } else if (TextUtils.equals("14", nav.getType())) {
-                    // Type "14" stores the auto-login preference. Switch changes on any other type
-                    // write nothing.
-                    SPUtils.setSPAutoLogin(isChecked);
-                }
+                // Whether the change comes from the switch itself or from a tap on its row, the
+                // stored preference for the row's type is written here and nowhere else.
+                writeSwitchState(nav.getType(), isChecked);
             }
         };
         holder.switchView.setOnCheckedChangeListener(null);
         // Both views get their visibility set in every branch because a recycled row may have
-        // shown another type. Other types leave the switch's checked state alone, but the switch
+        // shown another type. Text rows leave the switch's checked state alone, but the switch
         // is hidden there.
-        if (TextUtils.equals("13", nav.getType())) {
-            holder.switchView.setChecked(SPUtils.getFloatShow());
-            ViewUtils.setVisibility(false, holder.contentText);
-            ViewUtils.setVisibility(true, holder.switchView);
-
-        } else if (TextUtils.equals("14", nav.getType())) {
-            holder.switchView.setChecked(SPUtils.getSPAutoLogin());
+        if (isSwitchType(nav.getType())) {
+            holder.switchView.setChecked(readSwitchState(nav.getType()));
             ViewUtils.setVisibility(false, holder.contentText);
             ViewUtils.setVisibility(true, holder.switchView);
         } else {
@@ -153,6 +192,7 @@
 
         }
         holder.switchView.setOnCheckedChangeListener(listener);
+        final Switch rowSwitch = holder.switchView;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +200,10 @@
                 // type of the Nav now at this position.
                 if (TextUtils.equals(nav.getType(), "999")) {
                     NavUtils.navH5Utils((Activity) context, nav);
+                } else if (isSwitchType(nav.getType())) {
+                    // A tap anywhere on a switch row flips its switch, which runs the listener
+                    // above just as a tap on the switch would. Nothing is posted.
+                    rowSwitch.toggle();
                 } else if (TextUtils.equals(nav.getType(), "11") || TextUtils.equals(nav.getType(), "12")) {
                     // Types "11" and "12" post a new Nav built from the label "手机号/密码" (phone
                     // number/password), the same type, the current inputText as content and back
@@ -167,8 +211,7 @@
                     Nav n = new Nav.NavBuilder("手机号/密码", nav.getType()).setContent(inputText).setBack(true).build();
                     EventBus.getInstance().post(new Gson().toJson(n));
                 } else {
-                    // Any other type, including "13" and "14" rows tapped outside the switch, is
-                    // marked back and posted as its Gson JSON.
+                    // Any other type is marked back and posted as its Gson JSON.
                     nav.setBack(true);
                     EventBus.getInstance().post(new Gson().toJson(nav));
                 }
@@ -176,7 +219,7 @@
         });
         // The arrow is shown exactly when the content text is visible, that is, for every type
         // except "13" and "14".
-        boolean canShowArrow = !TextUtils.equals("13", nav.getType()) && !TextUtils.equals("14", nav.getType());
+        boolean canShowArrow = !isSwitchType(nav.getType());
         updateArrow(canShowArrow, holder.contentText);
         return convertView;
     }
